Entering an order from the search box is slower than it needs to be. A waiter can type part of a dish name to narrow the platos grid, but then has to leave the keyboard and tap the single remaining button. When the search leaves exactly one plato, the keyboard's action key should add it, just as a tap would: same quantity, quantity reset and observations dialog. The search should then clear for the next dish. If nothing matches, or several do, nothing should be added and a short message should say why.

Today the search box only filters. Its TextWatcher calls filterPlatos on every change. That copies the matching entries of allPlatos into platos, the list the platos grid reads. No editor-action listener is set on the field, so the keyboard's action or Enter key does nothing for the order. Apart from the drawer's special-plato entry, the only way to add a dish is the click listener inside platosAdapter.getView, attached to each button. For a waiter who is already typing, this means switching from keyboard to grid for every dish, even when the search has left exactly one button on screen.

The click handler is where the real work of adding a plato happens. It makes a copy with new Plato(original) and gives it the current cantidad. It appends the copy to Globals.EPoBactual and puts cantidad back to 1D. It clears the quantity highlights, turns b1 green and calls refresh. If original.isMuestraObs() is set, it opens Globals.showOpciones on the last index of the shared list. Adding from the keyboard has to do every one of those steps in the same order. Otherwise a keyboard addition would behave differently from a tap, for example by keeping a quantity of 3 for the next dish or by skipping the observations dialog.

So the first thing I do is move that body out of the lambda into a private method of the activity that takes the tapped Plato. The adapter's listener keeps reading the Plato from the button tag and hands it over. The search path passes the single match. This keeps one copy of the logic, and the comments that explain why a copy is made and why the last index is used move along with it. The platosAdapter javadoc gets a short mention that the tap goes through this method.

The alternative the code suggests is to have the keyboard path find the first child of gplatos_ly and call performClick on it. That depends on the GridView having laid out its child view, which is not certain right after filterPlatos calls notifyDataSetChanged. It would also tie the feature to view recycling details. Reading platos directly is simpler. It is the exact list the grid is built from, since getCount returns platos.size() and getView reads platos.get(position).

The keyboard handler itself has to cover two kinds of input. A soft keyboard sends the configured IME action, and I ask for EditorInfo.IME_ACTION_GO. The field is set to a single line so the soft keyboard offers that action key instead of a newline. The layout probably declares the field single-line already, in which case the call does nothing. A hardware keyboard sends KEYCODE_ENTER events with no action id. It sends both a key down and a key up, so without care one press would be handled twice. I act only on ACTION_DOWN, but return true for the matching up as well, so the up is consumed and nothing else acts on it. Any other action id or key returns false and keeps the default behaviour.

The decision of what to add sits in a second small method. First it trims the search text. If the trimmed text is empty, it returns without doing anything, so an accidental Enter in an empty box never adds a dish. This holds even when the selected rubro has only one plato. If platos is empty, it shows the toast "Ningun plato coincide con la busqueda". If platos has more than one entry, it shows the count followed by " platos coinciden, refine la busqueda". Both use Common.ToastMessageShow with false, which the file already uses for server replies. Only when there is exactly one entry does it add that plato.

The order of the steps for a single match matters. Clearing the search with setText("") fires the TextWatcher. That runs filterPlatos(""), which clears platos and refills it with all of allPlatos. So I read platos.get(0) into a local first, then clear the text, then add the plato. If it happened the other way round, the list would already hold the full rubro and get(0) would add the wrong dish. Clearing before the add also means that when isMuestraObs opens the options dialog, the grid behind it already shows the full list again.

Only the keyboard path clears the search. A tap on a button leaves the search as it is, as it does now, because someone using the grid may want to add a second dish from the same filtered view. When typing, the natural next step is a new name, so starting from an empty box is what saves keystrokes.

Here is a worked example. A rubro has loaded "Pollo al horno", "Milanesa de pollo" and "Flan", and the waiter has double-tapped a quantity button showing 2, so cantidad is 2. The waiter types "fla". filterPlatos leaves platos as just Flan. Today, pressing the action key leaves EPoBactual unchanged. With the new behaviour, a copy of Flan with quantity 2 is added and cantidad goes back to 1 with b1 green. The search box empties and the grid shows all three platos again.

With the same rubro, suppose the waiter types "pollo". Both chicken dishes contain it in lower case, so platos has two entries. The keyboard key then adds nothing. It shows "2 platos coinciden, refine la busqueda" and leaves the text in place so the waiter can keep typing.

There are edge cases around loading. cargaProductos and cargaAllProductos replace allPlatos only in their main-thread callback. Right after tapping a new rubro, platos still holds the filtered list of the previous rubro until the load finishes. The keyboard path then works on what the grid is currently showing, which is also what a tap would act on, so the two stay consistent. In search-all mode platos is filtered from every rubro's platos, and the single match is added the same way. The plato keeps the rubro data its copy carries, as with a tap.

Trailing spaces are worth a note. The trim applies only to the emptiness check. filterPlatos still receives the raw text from the watcher, so "flan " matches only names containing "flan " with the space. That behaviour of the filter does not change. The keyboard path simply uses whatever platos ended up holding.

No caller is affected. Other screens start this activity only through the static show method, and that method, the Intent it builds and its public names stay as they are. The class comment at the top also gets a sentence about the keyboard action, so it still describes every way a plato can be added.

A test should pin down several things. A single match followed by IME_ACTION_GO adds one item to Globals.EPoBactual with the chosen cantidad, resets cantidad to 1 and leaves the search text empty. An empty or whitespace-only search adds nothing even when platos has one entry. Two matches add nothing and keep the text. A hardware Enter down followed by an up adds exactly one item, not two. A test should also confirm that tapping a grid button still adds the copy and resets the quantity exactly as before.

@@ -3,7 +3,9 @@
  * rubro or for all rubros, and a list of the items already added. Tapping a rubro loads its platos
  * on a background thread, and the search box filters that loaded list into the list the platos
  * grid reads. Tapping a plato adds a new Plato with the chosen quantity to Globals.EPoBactual,
- * which the added-items adapter also shows. comandar copies mesa, mozo and cubiertos into
+ * which the added-items adapter also shows. Pressing the keyboard action in the search box adds
+ * the plato the same way when the search leaves exactly one, and then clears the search.
+ * comandar copies mesa, mozo and cubiertos into
  * Globals.venta before sending. onCreate needs Globals.venta to be set, and a timer task updates
  * the connection indicator only while the screen is resumed.
  */
@@ -17,11 +19,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -252,6 +256,24 @@
             }
         });
 
+        // The keyboard action of the search box adds the plato directly when the search leaves a
+        // single match, so a dish can be ordered by typing without reaching for the grid.
+        searchPlatoEditText.setSingleLine(true);
+        searchPlatoEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchPlatoEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !esEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a key down and a key up; only the key down acts, but
+            // both are consumed so one press adds at most one plato.
+            if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            agregarDesdeBusqueda();
+            return true;
+        });
+
         // Listener para el Checkbox de "Buscar en todos los rubros"
         searchAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking the box loads the platos of every rubro. Unchecking goes back to the
@@ -354,6 +376,54 @@
         platos.clear();
         platos.addAll(filteredPlatos);
         ((BaseAdapter) gplatos_ly.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the only plato left by the search, as a tap on its button would, and clears the search
+     * so the next dish starts from the full list. An empty search adds nothing; no match or more
+     * than one match adds nothing and shows a short message instead.
+     */
+    private void agregarDesdeBusqueda() {
+        String query = searchPlatoEditText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (platos.isEmpty()) {
+            Common.ToastMessageShow("Ningun plato coincide con la busqueda", false);
+            return;
+        }
+        if (platos.size() > 1) {
+            Common.ToastMessageShow(platos.size() + " platos coinciden, refine la busqueda", false);
+            return;
+        }
+        // The match is read before clearing the text, because clearing re-filters platos back to
+        // the full list.
+        Plato unico = platos.get(0);
+        searchPlatoEditText.setText("");
+        agregarPlato(unico);
+    }
+
+    /**
+     * Adds a copy of the given plato with the chosen quantity to Globals.EPoBactual and puts the
+     * quantity back to the first button. Used by the platos grid and by the search box.
+     */
+    private void agregarPlato(Plato original) {
+        // The added item is a new Plato built from the given one, so setting its quantity
+        // leaves the grid's Plato unchanged.
+        Plato copia = new Plato(original); // copia el plato original
+        copia.setCantidad(cantidad);
+        Globals.EPoBactual.add(copia);
+        // Resetea la cantidad al primer boton
+        cantidad = 1D;
+        resetBGColor();
+        b1.setBackgroundColor(Color.GREEN);
+        refresh();
+        // mostrar observaciones ?
+        if(original.isMuestraObs()) {
+            // Platos flagged to show observations open the options for the item just
+            // added, which is the last index of the shared list.
+            Globals.showOpciones(Globals.EPoBactual.size()-1,Globals.EPoBactual,activity);
+        }
     }
 
     /**
@@ -689,7 +759,8 @@
         }
     }
     /**
-     * Shows the platos list filled by filterPlatos, one button per plato.
+     * Shows the platos list filled by filterPlatos, one button per plato. Tapping a button adds
+     * that plato through agregarPlato.
      */
     public class platosAdapter extends BaseAdapter {
         private Context mContext;
@@ -754,23 +825,7 @@
             button.setTag(plato);
             button.setOnClickListener(view -> {
                 Button b = (Button) view;
-                Plato original = (Plato) b.getTag();
-                // The added item is a new Plato built from the tapped one, so setting its quantity
-                // leaves the grid's Plato unchanged.
-                Plato copia = new Plato(original); // copia el plato original
-                copia.setCantidad(cantidad);
-                Globals.EPoBactual.add(copia);
-                // Resetea la cantidad al primer boton
-                cantidad = 1D;
-                resetBGColor();
-                b1.setBackgroundColor(Color.GREEN);
-                refresh();
-                // mostrar observaciones ?
-                if(original.isMuestraObs()) {
-                    // Platos flagged to show observations open the options for the item just
-                    // added, which is the last index of the shared list.
-                    Globals.showOpciones(Globals.EPoBactual.size()-1,Globals.EPoBactual,activity);
-                }
+                agregarPlato((Plato) b.getTag());
 
             });
             return button;
